On the login screen, submitting without a username still shows the loading state and goes ahead with a login that cannot succeed, while submitting without a password does nothing at all, so the user gets no hint. The stored-token refresh has a similar gap: with no token saved, it still calls the server with nothing to refresh. Neither step should start a request when it lacks what it needs. Instead, the cursor should land in the field the user has to fill next, username before password, with the keyboard offered. Complete logins and refreshes with a saved token must work as they do now.

The typed-password step guards only one of its two inputs. It reads the password, returns when that is null or has length zero, and then turns on the loading state. Only after that does it read the username, trimming it and passing it along whatever it contains. A blank username therefore gets past the only check there is, and the user watches a loading state for a login that has no account name in it.

The password guard has the opposite trouble. It does stop the step, but the bare return leaves the screen exactly as it was. Tapping the button with an empty password looks the same as a tap that was never registered. The code already knows which input is missing at that moment, so it is in a good position to point the user there.

The refresh step shows the same weakness with a different input. It turns on the loading state first, then looks up the fingerprint setting, and derives the token as null when there is no setting. That null goes straight into refreshToken. A refresh without a token has nothing to exchange, so the round trip can probably only end in a failure, after which the user has to type a password anyway.

I treat these as one need: a login step should start only when it has its inputs, and otherwise lead the user to the next field. For the form, that means one question, which field is still missing, asked before the loading state. A small helper answers it by returning the username field, the password field or null, and a second helper moves the focus, puts the cursor after any existing text and asks for the soft keyboard.

Username comes before password because that is the order in which people fill the form. When both are empty, the user lands in the username field and can carry on from there. The alternative of keeping the existing password check first and adding a username check behind it would send someone with an empty form to the password, then back up to the username on the next tap.

The two fields need different ideas of empty, and I want to keep the difference the code already makes. The username is trimmed before use, so a username of spaces is really no username and should count as missing. The password is sent exactly as typed, and today's guard looks only at its length. A password made of three spaces gets through now and has to get through afterwards, so it is compared untrimmed.

Take a username of two spaces with the password "abc". Under the present lines the password has length 3, the guard lets it pass, the loading state comes on and loginUsername becomes an empty string. Under the new lines the trimmed username is empty, so the username field is returned as missing, receives the focus, and the step ends with the loading state untouched. With " anna " and "abc" both versions carry on with "anna" and "abc".

I considered showing an error text on the field instead of moving the focus. That needs wording, and since the request carries a language taken from the device, the wording would have to be translated as well. Focus and keyboard say enough without any new text. The platform's EditText and InputMethodManager cover it, and a missing input method service is tolerated by simply skipping the keyboard request.

For the refresh, the token has to be known before the loading state goes on, so the call to setLoadingState moves below the lookup. The other option is to leave it first and switch it off again when the token turns out to be missing, but that makes the screen flicker for no work. A setting that exists but holds a null or blank value is treated like no setting, since neither gives the server anything usable.

The refresh step currently reads the fingerprint setting twice, once for pendingLoginCheck and MfaStepHandler and once for the token. With a check deciding whether to proceed, I want the record that is checked to be the record that is used, so a single read serves all three purposes. pendingLoginCheck is still set from whether the setting is null, and it is set before the early return, so a later typed login finds the same flag as today.

When the token is missing, the form may be in any state. If a field is empty, the same helper picks it. If both happen to be filled, the password field gets the focus, because the user can then submit by hand. I do not start a typed login automatically in that case: the user asked for a refresh, and sending typed credentials is a decision that belongs to the login button.

With no stored setting, the present lines turn on the loading state, set pendingLoginCheck to true and call refreshToken with null. The new lines set pendingLoginCheck to true, focus the first missing field and stop. With a setting whose value is "t1", both versions set the flag to false, show the loading state and call refreshToken with "t1". The last username is logged to Crashlytics in every case, as it is now, and the comment there should say so.

One consequence deserves a check. With a missing token, the result no longer reaches MfaStepHandler, because there is no call to produce one. Its failure handling clears and saves the fingerprint setting, and with a null setting there is nothing to clear, so I expect no loss. It still has to be confirmed that nothing else in that failure path is relied on when no token was stored. LoginPresenter creates this handler with indexes 2, 3 and 4, so the two login steps changed here are not what those uses depend on.

Tests should pin down the form cases: both empty focuses the username, spaces in the username focus the username, a filled username with an empty password focuses the password, and a password of spaces still goes through. For the refresh they should cover no setting, a setting with a blank value and a setting with a token, checking that refreshToken is called only in the last one, that the loading state stays untouched in the first two, and that pendingLoginCheck is true only without a setting. The class comment should also mention the new outcome.

@@ -3,9 +3,11 @@
  * 0), a stored-token refresh (step 1) or the address-update screen (any other step). Each network
  * call is mapped through an AuthCallback inside an ObservableMapOperator and observed through the
  * presenter. Its result goes to a ResultHandler or to MfaStepHandler step 0, and errors go to the
- * shared error handler. apply and accept ignore stepIndex and work on an ApiResult carrying an
- * Eft. apply swaps a subCode-204 failure for an empty Eft and records temporaryAccount. accept
- * checks the direct-deposit details and dispatches the next view step.
+ * shared error handler. A login with an incomplete form, or a refresh without a stored token,
+ * sends no request and puts the cursor in the field to fill instead. apply and accept ignore
+ * stepIndex and work on an ApiResult carrying an Eft. apply swaps a subCode-204 failure for an
+ * empty Eft and records temporaryAccount. accept checks the direct-deposit details and dispatches
+ * the next view step.
  */
 package app.navigation;
 
@@ -15,8 +17,11 @@
 import functional.ThrowingFunction;
 import reactive.ResultConsumer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import ca.galravik.mobileclaims.onboarding.login.view.LoginActivity;
 import ca.galravik.mobileclaims.onboarding.updateaddress.view.UpdateAddressActivity;
@@ -76,17 +81,17 @@
             case 0: {
                 final LoginPresenter context = this.flow;
                 final LoginActivity view = (LoginActivity) mvpView;
-                final Editable typedPassword = view.passwordInput.getEditText().getText();
-                final String password = typedPassword != null ? typedPassword.toString() : null;
-                // An empty or missing password ends the step before the loading state is shown, so
-                // no request is sent.
-                if (password == null || password.length() <= 0) return;
+                // An incomplete form ends the step before the loading state is shown, so no
+                // request is sent. The user is taken to the field to fill next.
+                final EditText missingField = firstMissingField(view);
+                if (missingField != null) {
+                    promptFor(missingField);
+                    return;
+                }
                 view.setLoadingState(true);
-                final Editable enteredUsername = view.usernameField.getEditText().getText();
                 // Only the username is trimmed; the password is sent exactly as typed.
-                final String loginUsername = enteredUsername != null ? enteredUsername.toString().trim() : null;
-                final Editable enteredPassword = view.passwordInput.getEditText().getText();
-                final String loginPassword = enteredPassword != null ? enteredPassword.toString() : null;
+                final String loginUsername = textOf(view.usernameField.getEditText()).trim();
+                final String loginPassword = textOf(view.passwordInput.getEditText());
                 final LoginState loginState = context.loginState;
                 // pendingLoginCheck becomes true when no fingerprint setting is stored yet, and
                 // false otherwise.
@@ -110,19 +115,25 @@
             case 1: {
                 final LoginPresenter context = this.flow;
                 final LoginActivity view = (LoginActivity) mvpView;
-                view.setLoadingState(true);
                 final LoginState loginState = context.loginState;
                 final String currentUsername = loginState.getLastUsername();
-                // Logs the last username to Crashlytics before the refresh starts.
+                // Logs the last username to Crashlytics, even when no refresh follows.
                 FirebaseCrashlytics.getInstance().log(currentUsername);
-                // This first read decides pendingLoginCheck and is also handed to MfaStepHandler,
-                // which clears and saves it if the refresh fails.
+                // This read decides pendingLoginCheck, supplies the token and is also handed to
+                // MfaStepHandler, which clears and saves it if the refresh fails.
                 final LoginCredentials fingerprintSetting = loginState.store.database.getFingerprintSetting();
                 context.pendingLoginCheck = fingerprintSetting == null;
-                final LoginCredentials storedSetting = loginState.store.database.getFingerprintSetting();
-                // With no stored setting the token is null, and refreshToken is still called with
-                // it.
-                final String token = storedSetting != null ? storedSetting.value : null;
+                final String token = fingerprintSetting != null ? fingerprintSetting.value : null;
+                // Without a stored token there is nothing to refresh, so the step ends before the
+                // loading state is shown and the user is taken to the typed-password form.
+                if (!StringUtils.isNotBlank(token)) {
+                    final EditText missingField = firstMissingField(view);
+                    // A form that is already filled gets the cursor in the password field; it is
+                    // not submitted on the user's behalf.
+                    promptFor(missingField != null ? missingField : view.passwordInput.getEditText());
+                    return;
+                }
+                view.setLoadingState(true);
                 final String callbackUsername = loginState.getLastUsername();
                 final CallResult call = ((ApiRequestFactory) loginState.requests).refreshToken(token);
                 final AuthCallback callback = new AuthCallback(loginState, callbackUsername, 0);
@@ -141,6 +152,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Gives the first login form field that still needs input, username before password, or null
+     * when the form is complete. Spaces alone do not count as a username, but they do count as a
+     * password, because the password is sent exactly as typed.
+     */
+    private static EditText firstMissingField(final LoginActivity view) {
+        final EditText username = view.usernameField.getEditText();
+        if (textOf(username).trim().isEmpty()) return username;
+        final EditText password = view.passwordInput.getEditText();
+        if (textOf(password).isEmpty()) return password;
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field, puts the cursor after its text and asks for the soft keyboard.
+     */
+    private static void promptFor(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        final InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Gives the text of the field exactly as typed, or an empty string when it has none.
+     */
+    private static String textOf(final EditText field) {
+        final Editable text = field.getText();
+        return text != null ? text.toString() : "";
     }
 
     @Override
